SDKCodecSupport can only say whether one exact set of decoder flags is supported for a mimetype and profile. Code choosing between plain, secure and low latency decoding has to guess each combination and ask again. Let callers ask which flag combinations the SDK supports for a given mimetype and profile, in order of preference, in a form they may safely modify. Existing lookups must keep their answers.

The present lookup takes a mimetype, a profile and a complete flag set, and walks the supported entries until all three match. Flags are compared for equality, leaving only the breather flag aside, so {hardware} does not match an entry holding {hardware, secure}. A caller therefore learns about one combination per call and gets null for anything else, with no hint about which combinations would have worked. The video decoder bridge already asks the yes/no form of this question several times for the same mimeType and videoProfile, changing only the flags. The knowledge is in the entries; there is just no way to ask for it.

I want a query that takes the mimetype and profile and returns the flag sets of every matching entry. The mimetype and profile rule must be the same one the single lookup uses, otherwise the two could disagree about a configuration. That rule currently sits inline in the loop, so I move it into a private helper and call it from both places. Copying the condition would be shorter today but would invite drift. Rebuilding the single lookup on top of the new query is another option, but it would lose the early return and hand back flags where the lookup must return the entry itself.

The result holds flag sets rather than SupportedCodecInfo objects, because the flags are the part the caller does not know yet. Each set is cloned. The sets belong to entries that are probably shared between calls, and a caller that removes a flag from a returned set must not alter what later lookups see. Order follows the entry list, which is also the order in which the single lookup tries them, so the first element is the first choice. When nothing matches, the list is empty rather than null, so a caller can iterate without a check.

Take entries for video/hevc with {hardware} and {hardware, secure}, both accepting the profile. Today, asking with {secure} gives null and says nothing more. The single lookup still gives null afterwards, while the new query for "VIDEO/HEVC" returns {hardware} followed by {hardware, secure}, since mimetypes are compared in lower case. For an entry with profile id 16, a request with id 8 contributes that entry's flags and a request with id 32 does not, exactly as the inline condition decides now.

The helper keeps the order of evaluation: the mimetype is compared first, and the requested profile is read only if the mimetype matches and the entry's profile id is not Integer.MAX_VALUE. A null mimetype still throws in the single lookup, and the new query behaves the same way. A test should pin down that every returned set, passed back with the same mimetype and profile, is reported as supported, that an unknown mimetype yields an empty list, and that clearing a returned set leaves a second query unchanged.

@@ -149,15 +149,7 @@
         SupportedCodecInfo supCodInfo;
         for ( SupportedCodecInfo ci : supportedCodecInfos ) {
             supCodInfo = ci;
-            // Mimetypes are compared case-insensitively, and a null mimetype argument throws
-            // NullPointerException here.
-            if ( !supCodInfo.mimetype.toLowerCase().equals( mimetype.toLowerCase() ) ) {
-                continue;
-            }
-            // An entry whose profile id is Integer.MAX_VALUE accepts any requested profile without
-            // reading it. Otherwise the requested id must not exceed the entry's: a request of 8
-            // against an entry of 16 passes, while 32 does not.
-            if ( supCodInfo.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() <= supCodInfo.videoProfile.getId() ) {
+            if ( getIsMimetypeAndProfileMatch( supCodInfo, mimetype, videoProfile ) ) {
                 // The flags must equal the entry's set, ignoring the breather flag, so {hardware}
                 // does not match an entry holding {hardware, secure}.
                 if ( MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag( decoderFlags, supCodInfo.decoderFlags ) ) {
@@ -219,4 +211,38 @@
         didLogSupportedCodecsBySDK = true;
         return supportedCodecInfos;
     }
+
+    /**
+     * Returns the decoder flag combinations supported by the SDK for the specified mimetype and profile, in the
+     * order in which getSupportedCodecInfo tries them. The list is empty if there is no match.
+     */
+    public static ArrayList< EnumSet< MediaCodecCapabilities.DecoderFlags > > getSupportedDecoderFlagsBySDK(
+        String mimetype,
+        MediaCodecCapabilities.VideoProfile videoProfile
+    ) {
+        final ArrayList< EnumSet< MediaCodecCapabilities.DecoderFlags > > supportedDecoderFlags = new ArrayList<>();
+        for ( SupportedCodecInfo ci : getSupportedCodecInfos() ) {
+            if ( getIsMimetypeAndProfileMatch( ci, mimetype, videoProfile ) ) {
+                // Cloned so that callers can change the returned sets without touching the entry.
+                supportedDecoderFlags.add( ci.decoderFlags.clone() );
+            }
+        }
+        return supportedDecoderFlags;
+    }
+
+    private static boolean getIsMimetypeAndProfileMatch(
+        SupportedCodecInfo codecInfo,
+        String mimetype,
+        MediaCodecCapabilities.VideoProfile videoProfile
+    ) {
+        // Mimetypes are compared case-insensitively, and a null mimetype argument throws
+        // NullPointerException here.
+        if ( !codecInfo.mimetype.toLowerCase().equals( mimetype.toLowerCase() ) ) {
+            return false;
+        }
+        // An entry whose profile id is Integer.MAX_VALUE accepts any requested profile without
+        // reading it. Otherwise the requested id must not exceed the entry's: a request of 8
+        // against an entry of 16 passes, while 32 does not.
+        return codecInfo.videoProfile.getId() == Integer.MAX_VALUE || videoProfile.getId() <= codecInfo.videoProfile.getId();
+    }
 }
